On the join request screen, tapping agree or refuse sends the decision at once. A stray tap can admit someone or turn them away, and agreeing also sends the member, block and comb merge flags without a last look at them.

Ask the user to confirm before either decision goes out. The prompt should say which action is about to happen and, when agreeing, which merge options are ticked. Cancelling must send nothing and leave the screen as it was. Confirming must send exactly what a tap sends today.

Today onClick treats a tap as a final decision. The refuse branch calls getRefuseJoin with applyId and then sets tag to "refuse". The agree branch turns three checkboxes into 0/1 flags, sets tag to "agree" and calls agreeJoinOrg. Nothing stands between the finger and the request, and both actions decide whether another person joins an organization. The agree case carries more weight, because the merge flags leave with it and the user gets no summary of what was ticked.

What I want is one question between the tap and the call, shared by both branches. A small private helper that takes the button's id, some optional detail text and the work to run on confirmation does this without writing the dialog twice. The bodies of the two branches move into that confirmed block almost untouched, so the requests keep their arguments and their order relative to tag: refuse still sets it after the call, agree still sets it before.

Wording is the awkward part, since a prompt normally brings new string resources and I want to keep this within the activity. The screen already holds the words I need. The title can be the text of the button that was pressed, and the agree message can be built from the labels of the ticked boxes, so the prompt uses the same terms the user has just read. The platform supplies localized OK and Cancel captions. The platform AlertDialog is enough for this, and its import is the only new one.

Where tag gets written matters more than it first appears. I could set it on the tap and only delay the request, but the codeStatus observer reads tag when a reply arrives. Suppose a refusal is confirmed and still in flight, and the user taps agree and then cancels. With tag written on the tap, the refusal's success would be handled as an agreement and an AuditEvent would be posted for it. Writing tag inside the confirmed block means a cancelled prompt leaves it alone. The field's comment and the file header both describe tag in terms of the button press, so they have to speak of the confirmed action instead.

Take a user who ticks cbMember and cbComb, leaves cbBlock clear and taps agree. At present the flags become 1, 0 and 1, tag becomes "agree" and agreeJoinOrg runs immediately with those flags and userId. With the prompt, the same tap opens a dialog titled with the button's text and listing the two ticked labels on separate lines. OK then makes the identical call with 1, 0, 1 and userId. Cancel, or dismissing the dialog with back, makes no call, and if this was the first tap tag is still the empty string.

If all three boxes are clear, there is nothing to list. The joined text is then empty and the helper skips the message, so the user sees only the title and the two buttons. The flags go out as 0, 0 and 0 after confirmation, as they do now. I test for blank rather than empty text so that boxes without labels would not produce a message made only of line breaks, although they probably all have labels. Refusing passes no detail at all and looks the same as that case.

The flags are read when agree is tapped, not when OK is pressed. The dialog is modal, so the boxes should not change in between, and reading both flags and labels at the same moment keeps the prompt and the request in agreement. If the activity is recreated while the prompt is open, the prompt goes away unanswered and nothing is sent. The platform may log a leaked window then, which I accept for such a short question.

A test should pin down that a tap alone reaches neither getRefuseJoin nor agreeJoinOrg, that cancelling leaves tag as it was, and that OK makes exactly one call with the expected arguments. The 1, 0, 1 case should also check the two listed labels, and the all-clear case that no message appears. ColleagueAuditListActivity opens this screen through starter with applyId and userId, and that call needs no change.

@@ -2,13 +2,14 @@
  * Shows one request to join an organization and lets the user agree to it or refuse it. onCreate
  * reads applyId and userId from the launching intent, asks the view model for the request's detail
  * and observes two LiveData values. applyDetail fills the screen through fillViewData, and
- * codeStatus reports the outcome of an agree or refuse call. onClick records the chosen action in
- * tag, and the codeStatus observer reads it to decide whether to post an AuditEvent before it
- * returns RESULT_OK and finishes.
+ * codeStatus reports the outcome of an agree or refuse call. onClick asks the user to confirm the
+ * chosen action and records it in tag once confirmed; the codeStatus observer reads tag to decide
+ * whether to post an AuditEvent before it returns RESULT_OK and finishes.
  */
 package com.fentara.tinymall.ui.colleague
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,7 +53,7 @@
     private var userId: String? = ""
 
     /**
-     * Holds "agree" or "refuse" for the last button pressed; the codeStatus observer posts an
+     * Holds "agree" or "refuse" for the last action confirmed; the codeStatus observer posts an
      * AuditEvent only when it is "agree".
      */
     private var tag = ""
@@ -221,8 +222,10 @@
             R.id.tvRefuseTheApplication -> {
                 // Refusing needs only applyId. tag is set after the call, so it must be in place
                 // before codeStatus fires for this request.
-                getViewModel().getRefuseJoin(applyId!!)
-                tag = "refuse"
+                confirmAction(R.id.tvRefuseTheApplication) {
+                    getViewModel().getRefuseJoin(applyId!!)
+                    tag = "refuse"
+                }
             }
             R.id.tvAgreeTheApplication -> {
                 // These locals shadow the fields of the same names; they read the editable boxes
@@ -230,13 +233,35 @@
                 val memberMerge = if (findViewById<CheckBox>(R.id.cbMember).isChecked) 1 else 0
                 val blockMerge = if (findViewById<CheckBox>(R.id.cbBlock).isChecked) 1 else 0
                 val combMerge = if (findViewById<CheckBox>(R.id.cbComb).isChecked) 1 else 0
-                tag = "agree"
-                // Agreeing sends the three 0/1 flags with userId rather than applyId; userId!!
-                // throws if the intent lacked that extra.
-                getViewModel().agreeJoinOrg(memberMerge, blockMerge, combMerge, userId!!)
+                // The prompt lists the ticked boxes by their own labels, one per line.
+                val tickedLabels = listOf(R.id.cbMember, R.id.cbBlock, R.id.cbComb)
+                    .map { findViewById<CheckBox>(it) }
+                    .filter { it.isChecked }
+                    .joinToString("\n") { it.text }
+                confirmAction(R.id.tvAgreeTheApplication, tickedLabels) {
+                    tag = "agree"
+                    // Agreeing sends the three 0/1 flags with userId rather than applyId; userId!!
+                    // throws if the intent lacked that extra.
+                    getViewModel().agreeJoinOrg(memberMerge, blockMerge, combMerge, userId!!)
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows a prompt titled with the text of the pressed button and runs onConfirm only when the
+     * user accepts it. Cancelling sends nothing and leaves tag as it was.
+     */
+    private fun confirmAction(buttonId: Int, details: String = "", onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(buttonId).text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        if (details.isNotBlank()) {
+            builder.setMessage(details)
+        }
+        builder.show()
     }
 
     /**
